When a device has several management agents and only some of them answer, a configuration query comes back as a plain success, and nothing says that the others failed or why. When all of them fail, only the last recorded failure survives. An unexpected HTTP status such as 404 leaves no error code at all.

After a query, callers should be able to ask the component what happened to each agent: read, skipped as not configurable, or failed, with the error code, the HTTP status and a short cause. The overall result, its final error code and the existing method signatures must stay as they are.

The query loop works through a device's agents one by one, but all of them share a single GCTaskModel, and that model holds one error code. Whatever a helper writes there is overwritten by the next agent whose failure sets a code. If at least one agent produced a tree, the code is set back to NO_ERROR after the loop. The comments in the loop and after it say as much: a later failure replaces an earlier one, and a partial result is returned as a success.

Take a device with three configurable agents, nic, storage and server. nic gives a good reply, storage answers 403 and server answers 404. Today the 403 sets ERR_UNAUTHORIZED, the 404 sets nothing, and because nic gave a tree the final code is NO_ERROR. The caller gets a tree for nic and no sign that storage refused the request or that server has no such page. A user looking at the result would most likely conclude that nic is the only agent there.

The case where everything fails is no better. If storage answers 403 and server then answers 500, the model goes from ERR_UNAUTHORIZED to ERR_AGENT_NOT_RESPONDING, and only the second is left. Whoever looks into it chases a connectivity problem on one agent and never hears about the permission problem on the other. The information exists at the moment of failure and is simply thrown away.

The obvious home for a report would be GCTaskModel itself, since it is already what the caller gets back. I decide against it. Other code uses that class too, and its state is probably carried between requests, so giving it new contents is a larger decision than this need calls for. The component that runs the query can hold the report instead. GroupCfgBean already creates its own GroupConfigGetXmlComponent and calls getXmlTreeForAllHmmos on it, so it has an object in hand to ask afterwards.

Another idea is to work out each agent's result from the shared model, by resetting its code before every agent and reading it afterwards. That is fragile. It would still miss the 404, which writes no code, and it would need care to put the previous code back so that the final one does not change. Recording the failure at the spot where it is detected is more direct, and that is also the only spot where the cause is known: the exception, the status or the agent's own ERROR description.

So each agent gets an HmmoOutcome with a state, an error code, an HTTP status and a detail text. A small recordFailure helper writes the same code to the model and to the outcome, so the two cannot disagree where both are set. The model receives exactly the codes it receives now, in the same order, which keeps the final code what it is today for every combination of replies.

Statuses other than 401, 403 and 500 need their own treatment. The model must keep being left alone there, because setting a code would change which final code is reported when no agent succeeds. The outcome has no such history, so it takes ERR_UNKNOWN together with the text "HTTP status 404" and the number itself. In the first example the caller still sees NO_ERROR on the model, while the failed outcomes are storage with ERR_UNAUTHORIZED and 403, and server with ERR_UNKNOWN and 404.

I let a new outcome start out as failed with ERR_UNKNOWN, and add it to the list before anything is sent. Only storing the XML and the tree marks it as read. If something unforeseen throws while an agent is being handled, that agent is still listed and does not look healthy. Any path that returns null without recording a cause is covered by the same default. A reply with an empty body also ends up there, and since a bare ERR_UNKNOWN would be puzzling next to a status of 200, I give it the detail "Empty reply".

Agents that are not configurable belong in the report as well, in a state of their own, because "skipped" and "failed" call for different reactions. Their error code is NO_ERROR, since nothing went wrong. When a single agent is requested, the others are none of the caller's business: the configurable ones already hit the continue before any outcome is made, and the skip branch has to apply the same case-insensitive name test before it adds an entry.

createTreeFromXml needs attention because it is public and static. GCTaskModel and GroupConfigurator both call it with six arguments, so that form must keep its signature and its results. I put the body behind a private overload that takes an outcome as a seventh argument, and the public form passes one that nobody reads. The null returns and the codes written to the model are the same through either route.

Inside the parsing, four places end in null. A wrong CIMVERSION records the version that was found, an ERROR element records its description or else its code, and the two catch blocks record the exception. For instance, an ERROR with CODE 5 and an empty DESCRIPTION gives ERR_ENUM_INST on the model today and nothing more; afterwards the outcome also says "CIM error code 5". setAddErrorStr stays where it is for errors that carry a description.

The list is replaced at the very start of getXmlTree, not just before the loop. A query that stops before it reaches any agent therefore leaves an empty report, not the one from the previous call. Callers get an unmodifiable view, and a view taken earlier is untouched by a later query because each call fills its own list. Two threads that query through one instance would still see whichever started last, so the comment on the accessor says that it speaks for the latest query.

Some things I leave alone on purpose. GroupCfgBean does not show the report yet, and that belongs in a separate step. Entries inside a reply that the parser drops do not make an agent failed either, because a tree still comes out. The detail text is meant for support staff and may contain an exception's class name, so a page should probably choose its message from the error code.

Tests should pin down the mixed case first: one good reply and one 403 give NO_ERROR on the model, one stored tree, and exactly one failed outcome with ERR_UNAUTHORIZED and 403. Then come two different failures, where the model keeps the last code and the outcomes keep both, and a lone 404, where the outcome says 404. Further cases are a skipped agent, a single-agent request that lists only the named agent, and the six-argument createTreeFromXml, which has to behave as it does now for a good reply, a bad version and an ERROR reply.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -65,6 +67,125 @@
 	 * MxHttpClientManager, and the edit link is left unwrapped.
 	 */
 	static boolean trySSL = true;
+
+	/**
+	 * One HmmoOutcome per agent of the latest query, in the order the agents were looked at.
+	 * Replaced by a new list each time a query starts.
+	 */
+	private List hmmoOutcomes = Collections.unmodifiableList(new ArrayList());
+
+
+	/**
+	 * What a query found out about one agent. The error code on GCTaskModel speaks for the whole
+	 * device; this keeps the result of each agent apart, so a partial success can be explained.
+	 */
+	public static class HmmoOutcome {
+
+		/** The agent is not marked as configurable, so no request was sent to it. */
+		public static final int SKIPPED = 0;
+
+		/** The agent replied and a tree was built from the reply. */
+		public static final int READ = 1;
+
+		/** The agent was to be queried, but no tree came out of it. */
+		public static final int FAILED = 2;
+
+		private final String hmmoName;
+
+		// A new outcome counts as failed for an unknown reason. Only setRead and setSkipped take
+		// it out of that state, so a path that records nothing never looks like a success.
+		private int state = FAILED;
+		private int errorCode = GCTaskModel.ERR_UNKNOWN;
+		private int httpStatus = 0;
+		private String detail = null;
+
+		private HmmoOutcome(String hmmoName) {
+			this.hmmoName = hmmoName;
+		}
+
+		private void setSkipped() {
+			state = SKIPPED;
+			errorCode = GCTaskModel.NO_ERROR;
+			detail = null;
+		}
+
+		private void setRead() {
+			state = READ;
+			errorCode = GCTaskModel.NO_ERROR;
+			detail = null;
+		}
+
+		private void setFailed(int errorCode, String detail) {
+			this.state = FAILED;
+			this.errorCode = errorCode;
+			this.detail = detail;
+		}
+
+		private void setHttpStatus(int httpStatus) {
+			this.httpStatus = httpStatus;
+		}
+
+		/** Name of the agent, as it is used in the tables of GCTaskModel. */
+		public String getHmmoName() {
+			return hmmoName;
+		}
+
+		/** One of SKIPPED, READ and FAILED. */
+		public int getState() {
+			return state;
+		}
+
+		public boolean isFailed() {
+			return state == FAILED;
+		}
+
+		/** One of the GCTaskModel error codes; NO_ERROR unless the agent failed. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** HTTP status of the reply, or 0 if no request was sent or the exchange broke off. */
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		/** Short cause of a failure for support staff, not localized; null if there is none. */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+
+	/**
+	 * getHmmoOutcomes: Tell what the latest query on this object found out about each agent
+	 * @return unmodifiable list of HmmoOutcome, empty if the query ended before any agent was looked at.
+	 *    For a query of a single HMMO only that one is listed.
+	 */
+	public List getHmmoOutcomes() {
+		return hmmoOutcomes;
+	}
+
+	/**
+	 * getFailedHmmoOutcomes: Get only the agents that the latest query on this object could not read.
+	 *    The list can hold entries although the returned model says NO_ERROR, the result is partial then.
+	 * @return list of HmmoOutcome, empty if no agent failed
+	 */
+	public List getFailedHmmoOutcomes() {
+		List failed = new ArrayList();
+		Iterator iter = hmmoOutcomes.iterator();
+		while (iter.hasNext()) {
+			HmmoOutcome outcome = (HmmoOutcome) iter.next();
+			if (outcome.isFailed())
+				failed.add(outcome);
+		}
+		return failed;
+	}
+
+	/* record a failure of one HMMO both for the whole device and for the HMMO itself */
+	private static void recordFailure(GCTaskModel gcModel, HmmoOutcome outcome, int errorCode, String detail) {
+		gcModel.setErrorCode(errorCode);
+		outcome.setFailed(errorCode, detail);
+	}
 	
 	
 	/**
@@ -109,6 +230,10 @@
 		
 		DefaultMutableTreeNode hmmoRoot = new DefaultMutableTreeNode("ROOT");
 		boolean isRefreshRequest = false;
+		// Each call fills a list of its own. It is put in place right here, so a call that returns
+		// early leaves an empty report and not the one of the call before.
+		List outcomes = new ArrayList();
+		hmmoOutcomes = Collections.unmodifiableList(outcomes);
 		// The model collects both the result and the error code. Helpers write failures into it,
 		// and the later checks against NO_ERROR keep an earlier specific code rather than
 		// replacing it with a generic one.
@@ -184,11 +309,16 @@
 						continue;
 
 
+					// The agent is listed before anything is sent, so it shows up as failed even
+					// if an unexpected exception ends the whole query.
+					HmmoOutcome outcome = new HmmoOutcome(curHmmo);
+					outcomes.add(outcome);
+
 					// On failure this returns null and records a code on gcModel. The loop still
 					// moves on to the next agent, so a later failure's code replaces an earlier
-					// one.
+					// one there. The outcome keeps the failure of this agent.
 					String xmlText = getHmmoCimXmlConfigData(device, gcModel, curHmmo,  language, 
-							thisUser,mode);
+							thisUser, mode, outcome);
 					
 					/* if getXML was successfull register it */
 					if ((mode.intValue()==GCTaskModel.GET_MODE_ALL || 
@@ -197,17 +327,27 @@
 						
 						/* Build the tree */
 						DefaultMutableTreeNode tn = createTreeFromXml(device, gcModel, xmlText, curHmmo, 
-								language, thisUser);
+								language, thisUser, outcome);
 						
 						// createTreeFromXml returns null on agent errors or parse failures; in
 						// that case neither the XML nor a tree is stored for the agent.
 						if (tn != null){
 							srcXml.put(curHmmo, xmlText);
 							hmmoTreeRoots.put(curHmmo, tn);
+							outcome.setRead();
 						}
+					} else if (xmlText != null && xmlText.length() == 0) {
+						// gcModel gets no code for an empty body, only the outcome tells of it.
+						outcome.setFailed(GCTaskModel.ERR_UNKNOWN, "Empty reply");
 					}
 				
 				} else {
+					/* a refresh of one HMMO reports on that one only */
+					if (singleHmmo == null || curHmmo.equalsIgnoreCase(singleHmmo)) {
+						HmmoOutcome skipped = new HmmoOutcome(curHmmo);
+						skipped.setSkipped();
+						outcomes.add(skipped);
+					}
 					DebugOutput.log(GroupConfigComponent.groupConfigurationDebug, 10,
 							"[GroupConfigGetXmlComponent] Skip " + curHmmo + " HMMO - not configurable");
 				}
@@ -225,8 +365,9 @@
 				/* refresh passed in model with new data */
 				gcModel.setXmlSourceData(srcXml);
 				gcModel.setXmlTreeRoots(hmmoTreeRoots);
-				// One successful agent resets the code to NO_ERROR. Any error recorded for another
-				// agent is dropped, and the partial result is returned as a success.
+				// One successful agent resets the code to NO_ERROR, and the partial result is
+				// returned as a success. An error recorded for another agent is gone from gcModel
+				// then, but still stands in that agent's entry of getHmmoOutcomes.
 				gcModel.setErrorCode(GCTaskModel.NO_ERROR);
 				gcModel.setRefreshTime(new Date());
 
@@ -309,12 +450,13 @@
 	/**
 	 * Sends one CIM-XML enumerate-instances request for a single agent. Returns the reply body
 	 * re-decoded as UTF-8, or null on any failure. Transport exceptions map to specific codes on
-	 * gcModel, and a non-200 status sets a code only for 401, 403 and 500.
+	 * gcModel, and a non-200 status sets a code there only for 401, 403 and 500. Transport
+	 * exceptions and every non-200 status are also recorded on outcome, together with their cause.
 	 */
 	private String getHmmoCimXmlConfigData(MxNode device, GCTaskModel gcModel, 
 			
 			String hmmoToGet, String language,
-			MxUser curUser, int mode) {
+			MxUser curUser, int mode, HmmoOutcome outcome) {
 		
 		String urlName  = null;
 		PostMethod reqMethod = null;
@@ -432,19 +574,20 @@
 				break;
 				
 			}
-			gcModel.setErrorCode(myErrorMap);
+			recordFailure(gcModel, outcome, myErrorMap,
+					"HTTPS error " + e.getErrorCode() + ": " + e);
             return null;
         } catch (HttpException e) {
 			DebugOutput.log(GroupConfigComponent.groupConfigurationDebug, 6,
 					"[GroupConfigGetXmlComponent] GroupConfig get cimXML http exception on " + urlName + " exception " + e);
 
-			gcModel.setErrorCode(GCTaskModel.ERR_AGENT_NOT_RESPONDING);
+			recordFailure(gcModel, outcome, GCTaskModel.ERR_AGENT_NOT_RESPONDING, e.toString());
             return null;
         } catch (Exception e) {
 			DebugOutput.log(GroupConfigComponent.groupConfigurationDebug, 6,
 					"[GroupConfigGetXmlComponent] GroupConfig get cimXML exception on " + urlName + " exception " + e);
 
-			gcModel.setErrorCode(GCTaskModel.ERR_UNKNOWN);
+			recordFailure(gcModel, outcome, GCTaskModel.ERR_UNKNOWN, e.toString());
             return null;
         } finally {
     		if (reqMethod != null)
@@ -456,13 +599,18 @@
         // ERR_AGENT_NOT_RESPONDING. Any other non-200 status, such as 404, returns null and leaves
         // the code as it was. getXmlTree then reports ERR_NO_CFG_AGENT if no agent succeeds and
         // nothing else was recorded.
+        outcome.setHttpStatus(status);
         if (status != 200) {
+        	String statusDetail = "HTTP status " + status;
         	if (status == 403)
-        		gcModel.setErrorCode(GCTaskModel.ERR_UNAUTHORIZED);
+        		recordFailure(gcModel, outcome, GCTaskModel.ERR_UNAUTHORIZED, statusDetail);
         	else if (status == 401)
-        		gcModel.setErrorCode(GCTaskModel.ERR_UNAUTHORIZED_INXE);
+        		recordFailure(gcModel, outcome, GCTaskModel.ERR_UNAUTHORIZED_INXE, statusDetail);
         	else if (status == 500)
-        		gcModel.setErrorCode(GCTaskModel.ERR_AGENT_NOT_RESPONDING) ;
+        		recordFailure(gcModel, outcome, GCTaskModel.ERR_AGENT_NOT_RESPONDING, statusDetail);
+        	else
+        		// Only the outcome is told, so the final code of the query stays unaffected.
+        		outcome.setFailed(GCTaskModel.ERR_UNKNOWN, statusDetail);
 			DebugOutput.log(GroupConfigComponent.groupConfigurationDebug, 15,
 					"[GroupConfigGetXmlComponent] cimXML agent not responding / HTTP Error " + status);	
 			return  null;
@@ -513,6 +661,17 @@
 	 
 	public static GroupConfigTreeNode createTreeFromXml(MxNode device, GCTaskModel gcModel,  String xmlText, String hmmoName, 
 			String language, MxUser curUser) {
+		// Callers from outside read the result from gcModel, so the outcome is not kept.
+		return createTreeFromXml(device, gcModel, xmlText, hmmoName, language, curUser,
+				new HmmoOutcome(hmmoName));
+	}
+
+	/**
+	 * Same as above, but also records on outcome why no tree could be built. A success is not
+	 * recorded here, the caller marks the outcome as read once it has stored the tree.
+	 */
+	private static GroupConfigTreeNode createTreeFromXml(MxNode device, GCTaskModel gcModel, String xmlText, String hmmoName,
+			String language, MxUser curUser, HmmoOutcome outcome) {
 		
 		
 		// Returns null, with an error code on gcModel, when CIMVERSION does not end in 2.0, when
@@ -605,7 +764,8 @@
 			     // a missing CIMVERSION fails endsWith and takes this branch. "2.0" passes and
 			     // "1.0" does not.
 			     if (cimVer == null || !cimVer.endsWith("2.0")) {
-						gcModel.setErrorCode(GCTaskModel.ERR_UNKNOWN);
+						recordFailure(gcModel, outcome, GCTaskModel.ERR_UNKNOWN,
+								"Reply has CIMVERSION \"" + cimVer + "\", expected 2.0");
 			     		DebugOutput.log(GroupConfigComponent.groupConfigurationDebug, 3,
 			     				"[GroupConfigGetXmlComponent] Did not get top level CIMVERSION of 2.0, got  " + cimVer);
 			     	DebugOutput.log(GroupConfigComponent.groupConfigurationDebug, 20,
@@ -633,12 +793,13 @@
 						     		"[GroupConfigGetXmlComponent] Got error code of " + errorCode + " and description of " + errorDesc);
 					   		
 					   		if (errorDesc != null && errorDesc.length() > 0 ) {
-					   			gcModel.setErrorCode(GCTaskModel.ERR_ENUM_INST);
+					   			recordFailure(gcModel, outcome, GCTaskModel.ERR_ENUM_INST, errorDesc);
 					   			gcModel.setAddErrorStr(errorDesc);
 					   			return null;
 					   		}
 					   		else if (errorCode != null && errorCode.length() > 0 ) {
-					   			gcModel.setErrorCode(GCTaskModel.ERR_ENUM_INST);
+					   			recordFailure(gcModel, outcome, GCTaskModel.ERR_ENUM_INST,
+					   					"CIM error code " + errorCode);
 					   			return null;
 					   		}
 			    	 	}
@@ -836,10 +997,12 @@
 						xmlText);
 
 				gcModel.setErrorCode(GCTaskModel.ERR_UNKNOWN);
+				outcome.setFailed(GCTaskModel.ERR_UNKNOWN, "Unreadable reply: " + ex);
 				hmmoRoot = null;
 			} catch (Exception ex) {
 				// Parser setup failures, parse errors and runtime errors during tree building all
 				// end here.
+				outcome.setFailed(GCTaskModel.ERR_UNKNOWN, "Unreadable reply: " + ex);
 				DebugOutput.log(GroupConfigComponent.groupConfigurationDebug, 5,
 						"[GroupConfigGetXmlComponent] ERROR parsing XML " + ex);
 
